The splash screen always holds the user for the full configured duration before the gallery appears. Tapping it does nothing, and back presses are ignored, so someone who has seen the logo many times has no way to move on sooner. A tap anywhere on the splash should open the gallery immediately. The timed hand-off should keep working when nobody taps. The gallery must still open exactly once and the splash must still close, even if the user taps several times or taps just as the timer runs out.

Today the splash has exactly one exit. In onCreate a Runnable is posted on `handler` with the `splash_screen_duration` delay. That Runnable calls startActivity for GalleryActivity and then finish. onBackPressed is overridden to do nothing, and no view on the screen has a click listener. Whatever the configured value is, the user sits through all of it on every launch. The onBackPressed comment says this outright: the splash can only be left through the timed hand-off.

The smallest useful feature is tap-to-skip. The background view, looked up as `R.id.app_bg`, is already fetched in setThemeData so the theme can paint it. It is probably the root layout covering the whole screen. The logo ImageView is not clickable by default, so taps on it should fall through to that background. Putting the listener on `app_bg` therefore covers the whole screen without touching the layout.

Once there are two triggers, the start-and-finish logic must not be duplicated. I move it into one private method, openGallery, and both the posted Runnable and the click listener call it. That method owns two guarantees. First, it starts the gallery only once. A boolean `galleryOpened` is checked and set at the top. finish() does not tear the window down synchronously, so a second quick tap can still reach the listener. Without the flag, that tap would push a second GalleryActivity onto the stack. Second, it cancels the pending hand-off with `handler.removeCallbacksAndMessages(null)`. A tap at, say, half the delay then cannot be followed by the timer firing and starting the gallery again. The flag alone would also stop the second start, but dropping the message as well keeps the handler from running anything after the user has left.

I considered letting back presses skip the splash instead, since onBackPressed is already overridden. Back conventionally means leaving the app, though, and making it open the gallery would be surprising. It would also contradict the deliberate choice to swallow back on this screen. A tap is the usual gesture for skipping a splash, so onBackPressed keeps its empty body. Only its comment changes, to say the splash can be left through the timed hand-off or a tap.

The listener is installed in a small setSkipOnTap method, called right after setThemeData in onCreate. setThemeData already looks up `app_bg` with findViewById, so by the time the listener is attached the layout is inflated. The lookup goes into a local typed as View, which avoids any inference trouble with the generic findViewById. The anonymous View.OnClickListener needs an import of android.view.View. The file already uses an anonymous Runnable, so an anonymous listener matches its style.

onDestroy stays as it is. It still clears the handler, which matters when the splash is destroyed without any tap, for example on recreation. In that case the recreated instance posts its own hand-off and gets its own fresh `galleryOpened` flag set to false. When a tap has already removed the callbacks, the extra removeCallbacksAndMessages in onDestroy is harmless.

Two examples. With the present lines, tapping the screen at any moment before the delay elapses does nothing, and the gallery opens only when the posted Runnable fires after `splash_screen_duration` milliseconds. With the new lines, the first tap calls openGallery. `galleryOpened` is false, so it becomes true, the pending message is removed, GalleryActivity is started and the splash finishes. In the second case the user taps twice in quick succession. The second tap reaches openGallery, sees `galleryOpened` already true and returns, so only one GalleryActivity is started. If nobody taps, the Runnable fires after the delay and goes through the same method once, exactly as before.

Beyond the onBackPressed comment, the class comment at the top describes a fixed-time-only splash, so it gains a sentence about tap-to-skip. The comment on `handler` still holds, because openGallery is called on the main thread whether it comes from the handler or from a click. The existing Robolectric setup of SplashActivity should keep working unchanged. onCreate only adds one more lookup of the same `app_bg` id that setThemeData already uses.

A test should build the activity with setup, perform a click on `app_bg`, and assert two things: the next started activity is GalleryActivity, and the splash is finishing. A second test should click twice and check that only one start is recorded. It should then advance the main looper past the delay and confirm that no further start happens, which pins down that the timed hand-off was cancelled.

@@ -1,13 +1,15 @@
 /*
- * Shows the logo in the saved theme for a fixed time, then opens GalleryActivity and finishes. The
- * hand-off is posted on a Handler with the splash_screen_duration delay, and onDestroy removes it
- * so that a destroyed splash does not start the gallery.
+ * Shows the logo in the saved theme for a fixed time, then opens GalleryActivity and finishes. A
+ * tap on the splash skips the rest of the wait and opens the gallery at once. The hand-off is
+ * posted on a Handler with the splash_screen_duration delay, and onDestroy removes it so that a
+ * destroyed splash does not start the gallery.
  */
 package com.example.stickerappv_2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the gallery has been started, so that a tap and the timed hand-off, or two quick
+     * taps, open it only once.
+     */
+    private boolean galleryOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this,GalleryActivity.class));
-                SplashActivity.this.finish();
+                openGallery();
             }
         }, this.getResources().getInteger(R.integer.splash_screen_duration));
         setThemeData();
+        setSkipOnTap();
+    }
+
+    /**
+     * A tap anywhere on the splash opens the gallery at once instead of waiting for the delay.
+     */
+    private void setSkipOnTap() {
+        View background = findViewById(R.id.app_bg);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery();
+            }
+        });
+    }
+
+    /**
+     * Starts GalleryActivity and finishes the splash, whether called by the timed hand-off or by
+     * a tap. Only the first call has an effect; it also drops the pending hand-off.
+     */
+    private void openGallery() {
+        if (galleryOpened) {
+            return;
+        }
+        galleryOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this,GalleryActivity.class));
+        SplashActivity.this.finish();
     }
 
     private void setThemeData() {
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Back presses are ignored, so the splash can only be left through the timed hand-off.
+     * Back presses are ignored, so the splash can only be left through the timed hand-off or a
+     * tap on it.
      */
     @Override
     public void onBackPressed() {
